The right-click menu on the message table offers only Delete, Reply and Forward. A message in Trash, Outbox or Receipts cannot be put into the Saved folder from this pane. Deleting is the only action that copies a message into another folder, and it sends it to Trash. Users want a Save action that keeps a copy of the selected message in the Saved folder and leaves it where it is. The action should be unavailable when Saved itself is open or no folder is loaded yet, and it should confirm that the copy was made.

The popup on the message table is built in jbInit from three menu items. One action listener dispatches on their action commands "Delete", "Reply" and "Forward". Delete calls deleteMessage, which removes the message by ID from msgstore. When the current folder does not end in "deletedmessages", it also appends the message to inipath + "deletedmessages" through the static DiskMessageStore.addMessage. So a copy into another folder already exists in the pane, but only for the trash. Nothing in the pane ever copies a message into inipath + "savedmessages", even though Saved is one of the four folders the tree offers.

The missing action is Save, which copies the selected message into the Saved folder and leaves the current folder alone. It fits the existing popup: the row is selected on the popup trigger, the listener reads the selection, maps it through sorter.mapRow, and fetches the message with mBoxTableLM.getMessage. A fourth item with the action command "Save" fits that dispatch with no change to how rows are found.

The copy itself follows deleteMessage closely. I add a saveMessage method next to it that returns early when currentFolder or the message is null, the same as deleteMessage. It then calls DiskMessageStore.addMessage with inipath + "savedmessages" and the same final argument the trash copy uses. Calling addMessage exactly the way the file already calls it keeps me from guessing at any other part of the store's interface. The method also refuses to act when currentFolder ends in "savedmessages", because copying a Saved message into Saved would only duplicate it in the same file.

I also considered turning Save into a move, deleting from the current store as Delete does. That would make Save from Trash behave like a restore, but it would also take messages out of Outbox and Receipts, which users probably want to keep as a record. A copy is the safer meaning. Anyone who wants the original gone can still use Delete.

The menu should show when Save does not apply, not only ignore it. maybeShowPopup runs right before popupMenu.show, so that is where I set jMenuItem4's enabled state. It is enabled only when currentFolder is non-null and does not end in "savedmessages". currentFolder is assigned only after a folder's init succeeds, so before any folder loads the item is greyed out, which matches the early return in saveMessage. I keep the guard in saveMessage as well, because the method can be reached by other paths than the popup.

Feedback matters because the copy goes to a folder that is not on screen. The Saved node's children are cleared whenever another folder is chosen and reloaded only when Saved is selected again, so the user would see nothing change. A JOptionPane message parented on maincomponent, the same parent the folder-loading error dialog uses, confirms the copy. JOptionPane is already imported, so no new import is needed.

One edge case is a row whose message has vanished from the store. The selection listener treats a null from getMessage as "no longer in the store" and calls markDeleted. The Save branch does the same, so a stale row is relabelled "...Message Deleted..." rather than producing a silent no-op. If the row was already marked deleted by the Delete action, getMessage presumably still returns null for its ID, and Save just relabels it again with no dialog. That is consistent with how Delete treats the same row.

A second edge case is the window between choosing a new folder and its init finishing. msgstore is replaced immediately but currentFolder changes only after a successful init. The folder branch also clears the table with showData(null), so there are no rows to right-click during that window, and Save cannot copy from a half-opened store.

Here is an example. Trash is open, so currentFolder is inipath + "deletedmessages", and the user right-clicks a row. Today the menu shows Delete, Reply and Forward, and the only effect on other folders is none, because Delete from Trash skips the trash copy. With the new item the menu also shows Save, enabled. Choosing it appends that message to inipath + "savedmessages", leaves the Trash row and store untouched, and shows "Message copied to the Saved folder". Reopening Saved then lists the message under its name. In a second example, Saved is open, currentFolder ends in "savedmessages", and the Save item appears greyed out, so nothing can be written.

Several other things change with the item. The fourth JMenuItem field is declared beside the other three. It gets its text, tooltip and action command in jbInit, is added to popupMenu after Forward so the existing order stays the same, and is attached to the shared listener al2. The comment above al2 says the listener serves three items, and it would become false, so it now says four. The existing branches for Delete, Reply and Forward and the "Unknown MBox popup menuItem" fallback stay exactly as they are.

A test should pin down that saveMessage does nothing when currentFolder is null and when it ends in "savedmessages". It should check that from a Trash or Outbox folder one call appends exactly one copy to the saved file while the current store still returns the message by ID. It should also check that the Save item's enabled state follows currentFolder at the moment the popup is shown. The Delete path should still move a message from Saved to Trash as before.

The rest of the pane is unaffected. The table model, sorter, tree loading and voicemail swapping are untouched, the static setters keep their names, and nothing outside this class has to change. The write reuses the store's existing append, so the saved-messages file format is whatever addMessage already produces.

@@ -202,6 +202,9 @@
         boolean dopopup = e.isPopupTrigger();
         if (dopopup) {
           mBoxMessageTable.getSelectionModel().setSelectionInterval(i,i);
+          // Save only applies once a folder is loaded, and never inside the Saved folder itself.
+          jMenuItem4.setEnabled(currentFolder != null
+            && !currentFolder.endsWith("savedmessages"));
           popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
       }
@@ -210,13 +213,17 @@
     jMenuItem1.setText("Delete");
     jMenuItem2.setText("Reply");
     jMenuItem3.setText("Forward");
+    jMenuItem4.setText("Save");
+    jMenuItem4.setToolTipText("Keep a copy of this message in the Saved folder");
     jMenuItem1.setActionCommand("Delete");
     jMenuItem2.setActionCommand("Reply");
     jMenuItem3.setActionCommand("Forward");
+    jMenuItem4.setActionCommand("Save");
     popupMenu.add(jMenuItem1);
     popupMenu.add(jMenuItem2);
     popupMenu.add(jMenuItem3);
-    // A single listener serves all three items and dispatches on the action commands set just
+    popupMenu.add(jMenuItem4);
+    // A single listener serves all four items and dispatches on the action commands set just
     // above.
     ActionListener al2 = new ActionListener()
     {
@@ -241,6 +248,17 @@
         else if (but.equals("Forward")) {
           tcf.forwardIM(mBoxTableLM.getMessage(row));
         }
+        // Save copies the message into the Saved folder and leaves it in the current folder. A
+        // message no longer found in the store is relabelled, as on selection.
+        else if (but.equals("Save")) {
+          TextMessage m = mBoxTableLM.getMessage(row);
+          if (m == null) {
+            mBoxTableLM.markDeleted(row);
+          }
+          else {
+            saveMessage(m);
+          }
+        }
         else {
           Debug.TRACE("Unknown MBox popup menuItem: " + but);
         }
@@ -249,6 +267,7 @@
     jMenuItem1.addActionListener(al2);
     jMenuItem2.addActionListener(al2);
     jMenuItem3.addActionListener(al2);
+    jMenuItem4.addActionListener(al2);
   }
   
   /**
@@ -424,6 +443,20 @@
     }
   }
   
+  /**
+   * Appends a copy of the message to the saved-messages file through the static addMessage, the
+   * same way deleteMessage copies to the trash. The message stays in the currently open store.
+   * Nothing happens before a folder has been loaded or when the Saved folder itself is open.
+   */
+  void saveMessage(TextMessage m) {
+    if (currentFolder == null || m == null) return;
+    if (currentFolder.endsWith("savedmessages")) return;
+    String savedfolder = inipath + "savedmessages";
+    DiskMessageStore.addMessage(savedfolder, m, true);
+    JOptionPane.showMessageDialog(maincomponent,
+      "Message copied to the Saved folder");
+  }
+  
   // Data members
   static JalraTraFrame tcf;
   /**
@@ -465,6 +498,7 @@
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenuItem jMenuItem2 = new JMenuItem();
   JMenuItem jMenuItem3 = new JMenuItem();
+  JMenuItem jMenuItem4 = new JMenuItem();
   /**
    * Stays null until the first folder is chosen; getMessage and deleteMessage always use whichever
    * store was opened last.
